ViewFinderView always stretches the bitmap it is given over the whole view. When the bitmap and the view have different proportions, the picture comes out distorted, and a screen that uses the view can do nothing about it from outside.

Let the code that owns the view choose how the bitmap is placed: stretched as today, shown whole with its proportions kept and centred, or filling the view with its proportions kept and the overflow cut off evenly on both sides. Stretching must remain the default, so that existing screens look exactly as they do now.

In onDraw the source rectangle resultRect is set to the full size of the bitmap, and the destination rectangle resultDstRect to the full size of the view. canvas.drawBitmap then maps one onto the other, so the horizontal and vertical scale factors are independent. The comment beside the call admits that the aspect ratio is not kept. Neither rectangle can be influenced by a caller, because both are private and refilled for every bitmap, and drawBitmap takes nothing but the bitmap.

The example in that comment shows the effect. A 400×300 bitmap in a 200×200 view gets the source (0, 0, 400, 300) and the destination (0, 0, 200, 200). The width is halved while the height is scaled to two thirds, so a circle in the picture turns into an upright ellipse. For a view whose purpose is to show a picture to the user, that is a real limitation, and the only way around it today is to prepare a bitmap with the proportions of the view before handing it over.

There are two sensible ways to keep the proportions, and they suit different screens. One shows the whole bitmap and leaves bars, the other fills the view and loses part of the bitmap. I do not want to pick one for everybody, so I add a ScaleMode enum with STRETCH, FIT and CROP, and a public scaleMode property. A boolean would cover only one of the two alternatives and would have to be replaced as soon as the other is needed. The default is STRETCH. PaperScanActivity looks this view up with findViewById, and it keeps today's picture without touching the new property.

I considered passing the mode as a second parameter of drawBitmap. The placement is a property of the screen rather than of a single picture, though, and a caller that sends many bitmaps would have to repeat it each time. A property also leaves the signature of drawBitmap alone. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out.

Both new modes are the same geometric problem. FIT needs the largest rectangle with the proportions of the bitmap inside the view, and that becomes the destination. CROP needs the largest rectangle with the proportions of the view inside the bitmap, and that becomes the source. One private helper, fitCentered, therefore serves both with the arguments swapped. onDraw still fills both rectangles completely first, and the mode then narrows at most one of them. In STRETCH nothing is narrowed, so the call to canvas.drawBitmap receives the same rectangles as before.

For the 400×300 bitmap in the 200×200 view, FIT compares 400 × 200 = 80000 with 300 × 200 = 60000. The bitmap is the wider shape, so the full width of 200 is used and the height becomes 200 × 300 / 400 = 150. The destination is (0, 25, 200, 175), which leaves 25 pixels above and below. CROP compares 200 × 300 = 60000 with 200 × 400 = 80000, keeps the full bitmap height of 300 and takes a width of 300 × 200 / 200 = 300. The source is (50, 0, 350, 300), so 50 columns are lost on each side and both axes are scaled to two thirds.

The helper compares cross products instead of dividing to get two ratios, which avoids floating point. The products are computed as Long, because the product of two large Int dimensions could overflow. The three outcomes are handled separately: wider, narrower, and equal proportions. This also settles a view of size 0×0 in CROP mode, where both products are zero, so the full bounds are kept and there is no division by zero. A very flat bitmap could round to a height of 0 and vanish, for example 1000×2 in a view 200 wide, so the computed side is at least 1.

The property has no custom setter that invalidates the view, and that is deliberate. onDraw sets resultBitmap to null once it has painted, so a redraw triggered by a mode change would find no bitmap and would wipe the picture off the screen. The mode is read when a bitmap is painted, so it applies to the next bitmap that onDraw paints, including one that is already waiting. I state this in the comment on the property. Keeping the last bitmap for later redraws would be a different behaviour, and nothing here asks for it.

In FIT mode onDraw paints nothing in the bars, so the background of the view shows there. That is the least surprising choice, since a screen can already set a background. The comments that call stretching the only behaviour become false, so the file header and the comment in onDraw have to change with the code. The comment on the two rectangles should also say which one belongs to the bitmap and which one to the view, because they no longer always cover everything.

A test should first pin down the default: with scaleMode untouched, the 400×300 bitmap must still cover the whole 200×200 view. It should then check the FIT and CROP rectangles worked out above, and the mirrored case of a 300×400 bitmap, where FIT gives (25, 0, 175, 200). A bitmap with the same proportions as the view should give identical results in all three modes. A last case should draw into a 0×0 view in CROP mode and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap handed in from outside, stretched over the whole view. drawBitmap stores it and
+ * Shows one bitmap handed in from outside. By default it is stretched over the whole view; scaleMode
+ * can keep its aspect ratio instead, by fitting or by cropping. drawBitmap stores the bitmap and
  * posts an invalidate, which also works off the UI thread. The next onDraw paints the bitmap and
  * clears the reference, so any later redraw draws nothing over the background until drawBitmap is
  * called again.
@@ -20,6 +21,20 @@
 class ViewFinderView @JvmOverloads constructor(context:Context,
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0):View(context, attrs, defStyleAttr) {
+    /**
+     * How the bitmap is placed in the view.
+     */
+    enum class ScaleMode {
+        /** The whole bitmap covers the whole view; the aspect ratio is not kept. */
+        STRETCH,
+
+        /** The whole bitmap is centred in the view; the background shows in the bars. */
+        FIT,
+
+        /** The centre of the bitmap covers the whole view; the overflow is cut off. */
+        CROP
+    }
+
     private var screenWidth = 0 //屏幕宽度
     private var screenHeight = 0 //屏幕高度
     private var area: Paint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔
@@ -35,10 +50,17 @@
 
     private var resultBitmap: Bitmap? = null
     /**
-     * These rects are reused by onDraw and refilled before every drawing.
+     * These rects are reused by onDraw and refilled before every drawing. resultRect is the part of
+     * the bitmap that is shown, resultDstRect is the part of the view that it covers.
      */
     private val resultRect = Rect()
     private val resultDstRect = Rect()
+
+    /**
+     * Applies to the next bitmap that onDraw paints. Changing it does not redraw the view, because
+     * a painted bitmap is no longer held and a redraw would only remove it from the screen.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
 
     init {
         area.style = Paint.Style.FILL
@@ -64,6 +86,27 @@
         mBitmapRectLeft = mRect.left
     }
 
+    /**
+     * Sets target to the largest rect with the proportions ratioWidth:ratioHeight that fits into
+     * the bounds, centred in them.
+     */
+    private fun fitCentered(target: Rect, boundsWidth: Int, boundsHeight: Int,
+                            ratioWidth: Int, ratioHeight: Int) {
+        var fittedWidth = boundsWidth
+        var fittedHeight = boundsHeight
+        // Comparing the products avoids a division by zero when the view has no size.
+        val ratioSide = ratioWidth.toLong() * boundsHeight
+        val boundsSide = ratioHeight.toLong() * boundsWidth
+        if (ratioSide > boundsSide) {
+            fittedHeight = (boundsSide / ratioWidth).toInt().coerceAtLeast(1)
+        } else if (ratioSide < boundsSide) {
+            fittedWidth = (ratioSide / ratioHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (boundsWidth - fittedWidth) / 2
+        val top = (boundsHeight - fittedHeight) / 2
+        target[left, top, left + fittedWidth] = top + fittedHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -75,14 +118,24 @@
             // 首先绘制裁剪过后的位图
             resultRect[0, 0, mBitmap.width] = mBitmap.height
             resultDstRect[0, 0, width] = height
-            // The source is the whole bitmap and the destination is the whole view, so the aspect
-            // ratio is not kept. For example, a 400×300 bitmap in a 200×200 view is halved
-            // horizontally and scaled to two thirds vertically.
+            // With the whole bitmap as source and the whole view as destination, the aspect ratio
+            // is not kept: a 400×300 bitmap in a 200×200 view is halved horizontally and scaled to
+            // two thirds vertically. FIT narrows the destination and CROP the source to avoid that.
+            when (scaleMode) {
+                ScaleMode.STRETCH -> Unit
+                ScaleMode.FIT ->
+                    fitCentered(resultDstRect, width, height, mBitmap.width, mBitmap.height)
+                ScaleMode.CROP ->
+                    fitCentered(resultRect, mBitmap.width, mBitmap.height, width, height)
+            }
             canvas.drawBitmap(mBitmap, resultRect, resultDstRect, null)
             resultBitmap = null
         }
     }
 
+    /**
+     * Shows the bitmap with the next drawing, placed as scaleMode says at that time.
+     */
     fun drawBitmap(bitmap: Bitmap){
         this.resultBitmap = bitmap
         postInvalidate()
